When the selfie-instructions layout changes shape, binding it fails with an unhelpful crash. bind only explains one failure, a required view that is missing, by naming its ID. If a required view is present but of a different class, such as a plain TextView where the title should be the project's own text view, the app dies with a bare ClassCastException that names no ID. The same happens when the layout's root is not a ConstraintLayout. Every failure of bind should say which view or root is wrong, and what it was expected to be, so layout mistakes can be traced at once.

bind does one job: it makes sure the inflated selfie-instructions layout has the four views the screen depends on, then wraps the root. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, a PtsbButton, an ImageView or a PtsbTextView, and checks it for null. A null result breaks out of the missingId block, and the code after the block turns the numeric id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

That covers absent views well, but a view can be present and still wrong. findViewById is generic, so assigning its result to a PtsbTextView puts a hidden cast at the call site. If tv_title is declared in XML as a plain android.widget.TextView, the lookup succeeds, the cast fails, and a ClassCastException escapes from bind. Its message names the two classes and says nothing about which ID was at fault, so with two PtsbTextView lookups in a row the developer cannot tell from the message whether tv_instructions or tv_title is at fault.

The root has the same weakness. After all four lookups pass, the constructor call casts rootView to ConstraintLayout, and the comment above it admits a ClassCastException if the root is anything else. A layout variant wrapped in a ScrollView, for example, would fail there with no hint that the root, rather than a child, is the problem.

I want every way bind can reject a layout to name what is wrong. For a child of the wrong class, the message should give the resource name of its ID, the class that was actually found and the class that is required. For the root, it should say that a ConstraintLayout is required and give the class that was found. An IllegalStateException fits both: the layout is in a state this binding cannot accept, and the type is in java.lang, so no import is needed.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That reads well, but it would also swallow a ClassCastException thrown for some unrelated reason, and it would report whatever id was set last rather than the view that actually failed. Explicit instanceof checks are exact and cost nothing on the normal path. So each lookup will first store the result in a plain View, check it for null exactly as today, then check it against the required class before casting.

To keep the four lookups short and their messages identical in form, a small private static helper, wrongType, builds the exception from the root, the id, the view that was found and the expected class. It resolves the name through getResources().getResourceName(id), just as the missing-view path does. It returns the exception instead of throwing it so that each call site reads "throw wrongType(...)", and the compiler can see the branch ends there.

Order matters. Today a missing btn_open_camera is reported before anything else, and a missing tv_title is reported only after the first three lookups pass. That stays true. The type check for each view runs right after its own null check, so the first view that is missing or of the wrong class, in the same lookup order, is the one reported. The root check stays where the cast was, after all four lookups and just before the constructor, so a layout with both a missing child and a wrong root still gets the familiar missing-view NullPointerException. The text and type of that exception do not change.

Two examples. If tv_title is a plain TextView and everything else is correct, the current lines throw a ClassCastException saying a TextView cannot be cast to PtsbTextView, with no ID. The new lines throw an IllegalStateException reading "Required view with ID: " followed by the full resource name of tv_title, then " is a android.widget.TextView but must be a " and the full name of PtsbTextView. If all four children are correct but the root is a FrameLayout, the current code throws a ClassCastException from the constructor call. The new code throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". In each case, a correct layout sees no difference at all.

Subclasses must still pass. instanceof accepts subclasses, so an AppCompatImageView under iv_image is still accepted as an ImageView, as it is today. Only views that would already have failed the cast are rejected, so no layout that binds today starts failing. The fragment calls inflate(inflater, container, false), which goes through bind unchanged in signature and result. openCameraButton is still the only public field, and the constructor is untouched, so the three dropped views stay dropped.

Two comments have to follow the behaviour. The header says bind throws naming the first missing ID, and the comment above the constructor call promises a ClassCastException for a wrong root. Both would become false. The header should mention wrong-class views and the root requirement, and the comment inside bind should describe the new report for a view of the wrong class. The root comment goes away because the explicit check now says what it does.

A test should inflate a layout where tv_title is a plain TextView and assert an IllegalStateException whose message contains the tv_title resource name and both class names. It should also bind a FrameLayout holding all four correctly typed children and assert the root message. A third test should remove btn_open_camera and change the root, and confirm the NullPointerException naming btn_open_camera still wins. Finally, the real layout should still bind and expose a non-null openCameraButton.

@@ -2,7 +2,8 @@
  * Binds the selfie-instructions screen, requiring an open-camera button, an image, instructions
  * text and a title, and keeping only the button. inflate builds
  * fragment_application_selfie_instructions and passes its root to bind. bind looks the four views
- * up in order and throws naming the first missing ID.
+ * up in order and throws naming the first ID that is missing or holds a view of the wrong class,
+ * and it rejects a root that is not a ConstraintLayout with a message naming the class found.
  */
 package ie.calronia.ptsbandroid.binding;
 
@@ -64,33 +65,53 @@
         public static FragmentSelfieInstructionsBinding bind(@NonNull View rootView) {
             int id;
             // A missing view breaks out with id still set to its ID; if only tv_title is gone, the
-            // first three lookups pass and tv_title is named.
+            // first three lookups pass and tv_title is named. A view that is present but of the
+            // wrong class is reported at once, naming its ID, the class found and the class wanted.
             missingId: {
                 id = R.id.btn_open_camera;
-                PtsbButton openCameraButton = rootView.findViewById(id);
-                if (openCameraButton == null) {
+                View openCameraButtonView = rootView.findViewById(id);
+                if (openCameraButtonView == null) {
                     break missingId;
                 }
+                if (!(openCameraButtonView instanceof PtsbButton)) {
+                    throw wrongType(rootView, id, openCameraButtonView, PtsbButton.class);
+                }
+                PtsbButton openCameraButton = (PtsbButton) openCameraButtonView;
 
                 id = R.id.iv_image;
-                ImageView imageView = rootView.findViewById(id);
-                if (imageView == null) {
+                View imageViewView = rootView.findViewById(id);
+                if (imageViewView == null) {
                     break missingId;
                 }
+                if (!(imageViewView instanceof ImageView)) {
+                    throw wrongType(rootView, id, imageViewView, ImageView.class);
+                }
+                ImageView imageView = (ImageView) imageViewView;
 
                 id = R.id.tv_instructions;
-                PtsbTextView instructionsText = rootView.findViewById(id);
-                if (instructionsText == null) {
+                View instructionsTextView = rootView.findViewById(id);
+                if (instructionsTextView == null) {
                     break missingId;
                 }
+                if (!(instructionsTextView instanceof PtsbTextView)) {
+                    throw wrongType(rootView, id, instructionsTextView, PtsbTextView.class);
+                }
+                PtsbTextView instructionsText = (PtsbTextView) instructionsTextView;
 
                 id = R.id.tv_title;
-                PtsbTextView titleText = rootView.findViewById(id);
-                if (titleText == null) {
+                View titleTextView = rootView.findViewById(id);
+                if (titleTextView == null) {
                     break missingId;
                 }
+                if (!(titleTextView instanceof PtsbTextView)) {
+                    throw wrongType(rootView, id, titleTextView, PtsbTextView.class);
+                }
+                PtsbTextView titleText = (PtsbTextView) titleTextView;
 
-                // Throws ClassCastException if the root is not a ConstraintLayout.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new FragmentSelfieInstructionsBinding((ConstraintLayout) rootView,
                         openCameraButton, imageView, instructionsText, titleText);
             }
@@ -98,4 +119,16 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Builds the error for a required view that exists but is not of the class the binding
+         * needs, naming its ID, the class found and the class expected.
+         */
+        @NonNull
+        private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                @NonNull View found, @NonNull Class<?> expected) {
+            String viewId = rootView.getResources().getResourceName(id);
+            return new IllegalStateException("Required view with ID: " + viewId + " is a "
+                    + found.getClass().getName() + " but must be a " + expected.getName());
+        }
     }
